Uploads of log archives and crash files cannot be stopped once they start. The cancellation questions the upload library asks always get "no", so a large log archive runs to its end even when the user no longer wants it or is on mobile data.

Let the app stop one log upload by its id, stop all running log uploads, and stop the crash uploads in progress. Starting a log upload should hand back that id. A stopped log upload leaves the progress tracker at once and still ends through its failure callback. Uploads started later are unaffected, and unsent crash files stay on disk.

Both of these upload kinds already hand the library a cancellation signal, but neither can say yes. UpLoadLoggerFile passes a MultiTypeCallback2 built with 12 and UpLoadCrashFile one built with 14. Those come back to isLoggerUploadCancelled and isCrashUploadCancelled, which forward to private methods that return a literal false. The plumbing exists; there is no state behind it and no way for the app to change the answer.

The shape of those two questions is the deeper cause. They take no argument, so even with a flag behind them they could answer only for every upload of a kind at once. A static boolean set to true would stop the running upload and then also kill the next one, unless somebody reset it at the right moment, and no moment is right when two uploads overlap. I want the answer tied to the individual upload.

For log uploads the natural key is already there: the id from the shared counter, under which progress is stored in LogUploadTracker.samples. I keep one AtomicBoolean per running upload in a concurrent map under that id, and the upload's signal reads its own AtomicBoolean directly. The signal then never needs a lookup, and a finished upload whose map entry is gone cannot be confused with a new one.

A plain set of cancelled ids looks simpler, but it has an awkward gap. If the cancel arrives just as the upload finishes, the id is added after the finish handler has cleaned up, and it stays in the set for good. With a flag registered at the start and removed at the finish, a late cancel either finds nothing and returns false, or flips an object nobody reads again. Nothing accumulates either way.

Callers need the id to cancel anything. Code that watches the tracker can take it from the keys of samples, but the code that starts the upload gets nothing back today. Returning the id as an int from UpLoadLoggerFile fixes that. LogUploadCallback calls the method and takes no result from it, so it still compiles and behaves as before.

Registration order matters a little. The progress entry goes in first, then the flag, and only then are listeners told. A listener that reacts to that very notification by cancelling therefore finds the flag in place. The library then receives a signal that already says cancelled, which it should honour when it next asks.

I want the tracker entry to disappear when the cancel is requested, not when the library gets round to stopping. The library only polls the signal from time to time, so there is probably a delay, and a progress bar that keeps moving after the user presses stop looks broken. The cancel removes the entry and notifies, and the finish handler's later remove simply finds nothing. Its second notification is redundant but harmless, and I leave it so that the handler behaves for ordinary uploads exactly as it does now.

That early removal sharpens a race in the progress handler. It reads the current value, compares, then calls put. Take id 7 stored at 45 and a progress call with 0.5, which becomes 50. If a cancel removes entry 7 between the read and the put, the present lines write 50 back and the stopped upload reappears until it finishes. Using the three-argument replace, the write succeeds only while the stored value is still 45; with the entry gone it returns false, nothing is stored and no one is notified. Without a cancel, the same call moves 45 to 50 and notifies, as today.

What happens to the two Runnables needs a decision. A cancelled upload should reach the finish handler with a response that is not OK, so the failure Runnable runs. I keep that on purpose. Whoever started the upload probably relies on exactly one of the two running to clean up or to re-enable a button, and silently running neither would be a trap. An upload that completes before the library notices the cancel is still OK and runs the success Runnable, because the data really is on the server. The comments should say both things.

Crash uploads have no id and no tracker entry, and their finish handler knows only the file, the key and the response. Keying by file would go wrong if the same file were sent twice at once. There is also little reason to pick out a single crash upload, so stopping whatever is in progress is enough. For that I use a counter: each upload remembers its value at the start and counts as cancelled once the value has moved on. If it is 0 when an upload starts, one cancel makes it 1 and that upload sees 1 against 0, while an upload started afterwards remembers 1 and runs on. Nothing has to be reset or cleaned up.

The crash file itself needs no special care. The finish handler deletes it only when the response is OK, so a stopped upload leaves it on disk for a later attempt.

The argument-free isCrashUploadCancelled and isLoggerUploadCancelled have to stay, because MultiTypeCallback2 refers to them for its 14 and 12 cases. They cannot know which upload is meant, so they keep returning false, now directly, with a comment saying why. The private method behind the crash one becomes the per-upload comparison, and the logger one gives way to the step that marks an upload as stopped. The header comment says that the is methods only forward to private handlers; that stops being true and has to be reworded.

Stopping all log uploads walks the registered flags and uses the same marking step, then notifies once if anything changed instead of once per upload. Iterating a concurrent map while uploads finish is safe; an upload that ends during the walk is simply missed or marked to no effect. Marking goes through compareAndSet, so a second cancel of the same id returns false and does not count twice.

Tests should pin down that cancelling a running id returns true, removes its entry and makes that upload's signal say cancelled while another upload's signal does not. A second cancel and an unknown id should return false. A progress call after the cancel must not bring the entry back, and a response that is not OK must run only the failure Runnable. For crash uploads, a signal made before the cancel should flip and one made after it should not. How soon the library reacts to the signal for small files still has to be checked on a device.

@@ -3,8 +3,10 @@
  * QinNiu, so every static upload method shares it. Log uploads are tracked: UpLoadLoggerFile takes
  * a new numeric id, records progress 0 under it in LogUploadTracker.samples and notifies
  * listeners; progress calls rewrite that entry, and the finish handler removes it and runs the
- * success or failure Runnable. Crash uploads delete the local file once the server answers OK. The
- * public on* and is* methods only forward to private handlers.
+ * success or failure Runnable. Crash uploads delete the local file once the server answers OK. Log
+ * uploads can be cancelled one by one through their id or all together, crash uploads only all
+ * together; either way only uploads that are already running are stopped. The public on* methods
+ * only forward to private handlers.
  */
 package cybemex.thirdparty.qiniu;
 
@@ -16,7 +18,10 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,26 +42,52 @@
      */
     private UploadManager uploadManager = new UploadManager();
 
+    /**
+     * One cancel flag per running log upload, under the same id as in LogUploadTracker.samples.
+     * The flag is registered when the upload starts and removed when it finishes.
+     */
+    private static final Map<Integer, AtomicBoolean> loggerCancelFlags = new ConcurrentHashMap<>();
+
+    /**
+     * Grows by one with every cancelCrashUploads call. A crash upload remembers the value it
+     * started with and counts as cancelled as soon as the two differ.
+     */
+    private static final AtomicInteger crashCancelRound = new AtomicInteger();
+
     public static void UpLoadCrashFile(File file, String key, String token) {
         PLog.debug("UpLoadCrashFile", "start UpLoadCrashFile [" + file + "]");
+        final int startedRound = crashCancelRound.get();
         UploadOptions options = new UploadOptions(null, null, false,
-                new MultiTypeCallback2(13), new MultiTypeCallback2(14));
+                new MultiTypeCallback2(13), () -> crashUploadCancelled(startedRound));
         QinNiu.getUploadManager().put(file, key, token, new QiNiuUploadCallback(file), options);
     }
 
 
-    public static void UpLoadLoggerFile(final File file, String key, String token, Runnable callback, Runnable runnable) {
+    /**
+     * Starts a tracked log upload.
+     *
+     * @param callback run when the upload succeeds, may be null
+     * @param runnable run when the upload fails or is cancelled, may be null
+     * @return the id of the upload, to be passed to {@link #cancelLoggerUpload(int)}
+     */
+    public static int UpLoadLoggerFile(final File file, String key, String token, Runnable callback, Runnable runnable) {
         // Each log upload gets a fresh id from the shared counter, kept as a decimal string and
         // parsed back with Integer.valueOf in the handlers.
         String theTask = String.valueOf(LogUploadTracker.nextId.incrementAndGet());
         // Registering 0 first matters, because progress updates only change ids already present in
         // samples.
-        LogUploadTracker.samples.put(Integer.valueOf(theTask), 0);
+        final Integer taskId = Integer.valueOf(theTask);
+        LogUploadTracker.samples.put(taskId, 0);
+        // The flag is in place before listeners hear of the upload, so they can cancel it right
+        // away.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        loggerCancelFlags.put(taskId, cancelled);
         LogUploadTracker.notifyListeners();
         UploadOptions options = new UploadOptions(null, null, false,
                 new MultiPurposeCallback(theTask, 5),
-                new MultiTypeCallback2(12));
+                cancelled::get);
         QinNiu.getUploadManager().put(file, key, token, new ShareResultHandler(1, theTask, file, callback, runnable), options);
+        return taskId;
     }
 
     private UploadManager getUploadManager() {
@@ -95,6 +126,49 @@
         QinNiu.getUploadManager().put(file, key, token, handler, options);
     }
 
+    /**
+     * Asks a running log upload to stop. Its progress entry disappears at once; the upload itself
+     * ends when the uploader next checks for cancellation, and then runs its failure Runnable. If
+     * the upload completes before that check, its success Runnable runs instead.
+     *
+     * @param id the id returned by UpLoadLoggerFile, also the key in LogUploadTracker.samples
+     * @return false if no such upload is running or it was already cancelled
+     */
+    public static boolean cancelLoggerUpload(int id) {
+        boolean marked = markLoggerUploadCancelled(id);
+        if (marked) {
+            LogUploadTracker.notifyListeners();
+        }
+        return marked;
+    }
+
+    /**
+     * Asks every running log upload to stop, as {@link #cancelLoggerUpload(int)} does for one, and
+     * notifies listeners once for all of them.
+     *
+     * @return how many uploads were newly cancelled
+     */
+    public static int cancelAllLoggerUploads() {
+        int count = 0;
+        for (Integer id : loggerCancelFlags.keySet()) {
+            if (markLoggerUploadCancelled(id)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            LogUploadTracker.notifyListeners();
+        }
+        return count;
+    }
+
+    /**
+     * Asks every running crash upload to stop. Files that were not uploaded stay on disk, and
+     * crash uploads started after this call are not affected.
+     */
+    public static void cancelCrashUploads() {
+        crashCancelRound.incrementAndGet();
+    }
+
     public static void onLoggerUploadFinished(String id, File file, Runnable callback, Runnable runnable, String token, ResponseInfo responseInfo, JSONObject obj) {
         handleLoggerUploadFinished(id, file, callback, runnable, token, responseInfo, obj);
     }
@@ -111,20 +185,22 @@
         handleCrashUploadProgress(key, percent);
     }
 
+    // The two methods below do not know which upload is meant, so they never report a cancel. The
+    // uploads started in this class carry their own signal instead.
     public static boolean isCrashUploadCancelled() {
-        return crashUploadCancelled();
+        return false;
     }
 
     public static boolean isLoggerUploadCancelled() {
-        return loggerUploadCancelled();
+        return false;
     }
 
     private static void handleCrashUploadProgress(String key, double percent) {
 
     }
 
-    private static boolean crashUploadCancelled() {
-        return false;
+    private static boolean crashUploadCancelled(int startedRound) {
+        return crashCancelRound.get() != startedRound;
     }
 
     private static void handleCrashUploadFinished(File file, String key, ResponseInfo responseInfo, JSONObject obj) {
@@ -147,29 +223,41 @@
             int clamped = Math.min(progress, 100);
             ConcurrentHashMap<Integer, Integer> progressMap = LogUploadTracker.samples;
             Integer current = progressMap.get(Integer.valueOf(id));
-            // A missing entry means the upload already finished and was removed, so a late
-            // progress call cannot add it back; an unchanged value skips both the put and the
-            // notification.
-            if (current != null && current.intValue() != clamped) {
-                progressMap.put(Integer.valueOf(id), clamped);
+            // A missing entry means the upload already finished or was cancelled, so a late
+            // progress call cannot add it back; an unchanged value skips both the write and the
+            // notification. replace only overwrites the value just read, so an entry removed by a
+            // cancel in between stays removed.
+            if (current != null && current.intValue() != clamped
+                    && progressMap.replace(Integer.valueOf(id), current, clamped)) {
                 LogUploadTracker.notifyListeners();
             }
         }
     }
 
-    private static boolean loggerUploadCancelled() {
-        return false;
+    /**
+     * Sets the cancel flag of one log upload and drops its progress entry; notifying listeners is
+     * left to the caller. Returns true only for the call that actually set the flag.
+     */
+    private static boolean markLoggerUploadCancelled(Integer id) {
+        AtomicBoolean cancelled = loggerCancelFlags.get(id);
+        if (cancelled == null || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        LogUploadTracker.samples.remove(id);
+        return true;
     }
 
     private static void handleLoggerUploadFinished(String id, File file, Runnable callback, Runnable runnable, String key, ResponseInfo responseInfo, JSONObject obj) {
         // The tracker entry is cleared before the outcome is checked, so listeners stop seeing the
         // upload whether it succeeded or failed.
         if (id != null) {
+            loggerCancelFlags.remove(Integer.valueOf(id));
             LogUploadTracker.samples.remove(Integer.valueOf(id));
             LogUploadTracker.notifyListeners();
         }
         // Only one of the two Runnables runs, callback on success and runnable on failure, and
-        // either may be null.
+        // either may be null. A cancelled upload is not OK and so counts as a failure here, while
+        // one that completed before the cancel took effect is still a success.
         if (responseInfo.isOK()) {
             PLog.debug("UpLoadLoggerFile", "UpLoadLoggerFile success" + ", file=[" + file + "]");
             if (callback != null) {
